The tests for the espadadalafgtita sword check most outcomes only through a normal use, and only at one or two points for the other ways in. Calling the procedure directly with a complete dependency map is never checked, so nothing pins it to the same drops, orbs, effect and wear that a use gives. Only a map lacking z is tried, and even there the effect is not checked. On a client only level 2 is covered. The tests should hold the direct call to the use outcomes at every tested level, try each missing dependency, and check the client at each level.

The current tests reach the procedure in two ways. Most go through `player.useItem(Hand.MAIN_HAND)`, one of them inside `assertUse`, which then checks the drops, the orb values, the effect and the wear inline. One test, `aMissingDependencyChangesNothing`, builds a dependency map by hand and calls `EspadadalafgtitaRightClickedInAirProcedure.executeProcedure` directly. That map has no z. The test asserts only that the world stays empty and that the held sword's damage stays 0.

That leaves three gaps, and all three come from how the checks are laid out.

The first gap is that a complete hand-built map is never tried. The only direct call is one the procedure is expected to reject, so nothing shows that `executeProcedure` with every dependency does the same thing as a use. If the direct path drifted from the use path, for example in where the drops land or how much wear the stack takes, no test would notice.

The second gap is that only z is ever left out. The z test supplies "entity", "itemstack", "x", "y" and "world", which suggests the procedure probably reads exactly those six keys. Each of the other five could go missing just as easily, and none of those cases is exercised. The z test also never asserts that no potion effect was applied, although its name says nothing changes.

The third gap is that `onAClientOnlyTheEffectAndTheWearApply` tries only level 2, expecting amplifier 1 and 280 wear. The server test already knows the amplifier and wear for levels 1, 4, 5 and 10: (2, 500), (1, 120), (0, 80) and (0, 5). The client check could hold each of those levels to the same numbers but does not. It also skips the 2-tick duration that the server checks assert at every level.

For the first gap I want the direct call held to exactly the same assertions as a use, not to a second copy of them. So I split `assertUse`. It keeps its signature and still builds a server `World`, gives the player a sword and calls `useItem`, but it hands all checking to a new `assertOutcome(world, player, level, dropped, drops, orbs, amplifier, wear)`. That method takes the checking body unchanged, along with the javadoc describing `drops`, `orbs`, `amplifier` and `wear`, which I reword so it covers a single use or a single call. A sibling `assertCall` builds the same world and player but calls `executeProcedure` with a full map, then runs `assertOutcome`. The alternative would be a separate test that copies the item and orb assertions. That would let the two paths drift in what they check, which is the thing I am trying to prevent.

The full map needs care over coordinates. The drop assertion in `assertOutcome` expects each item at y 70, "the player's height". I do not want the test to depend on whether the procedure places drops from the entity's position or from the x, y and z it is given. So `dependenciesOf(player, world)` puts x 4, y 70 and z -3 into the map, which is exactly where `playerWithSword` puts the player. Either way the procedure reads it, the drops should sit at y 70 and the existing assertion holds. The new test `aCompleteHandBuiltMapGivesTheSameOutcomesAsAUse` then calls `assertCall` with the same four rows that `usingTheSwordInTheAirGivesTheDropsOfItsEnchantmentLevel` passes to `assertUse`.

Take level 1 as an example. Today no test calls the procedure directly with all six keys. With the new test, the call should leave one item entity whose item is `Blocks.field_150347_e`, with pickup delay 10 at y 70. It should also leave one orb worth 10, an effect with duration 2 and amplifier 2, and damage 500 on the held sword. At level 10 it should leave 64 drops of `Blocks.field_196579_bG`, one orb worth 90, amplifier 0 and wear 5. That is the same as the use row.

For the missing keys I keep the z test as it is, with x 1 and y 2, because it is a valid case in its own right. I only add `assertNull` on the `Effects.field_76433_i` effect and extend its comment to say that no effect is given. Then `everyMissingDependencyChangesNothing` loops over "entity", "itemstack", "x", "y", "z" and "world". Each pass uses a fresh server world and a level-1 sword, takes the full map from `dependenciesOf`, and removes one key. It then asserts an empty world, no effect and damage 0. Each message carries the missing key, so a failure names the dependency. For "entity" missing, the test today has nothing to say. Afterwards it expects no entities, `getActivePotionEffect` returning null and damage 0, even though "itemstack" still points at the held sword. That expects the procedure to bail out before touching anything, which is what the z case already implies.

A fresh world and player per key matters. If one world were shared, a wrongly accepted map in one pass would leave entities that make every later pass fail too, and the message would blame the wrong key. Level 1 is enough here because the point is the early return, not the tier values.

For the client I add `assertClientUse(level, amplifier, wear)` and have the existing test call it for levels 1, 2, 4, 5 and 10. I keep the level 2 numbers, amplifier 1 and 280 wear, and take the rest from the server rows. Each call asserts an empty world, the duration and amplifier as the pair (2, amplifier) in the same form `assertOutcome` uses, and the held sword's damage. Messages carry the level. At level 5, for instance, a client use should leave no entities, an effect of (2, 0) and damage 80. The existing comment in that test only talks about level 2, so I reword it to say that every level gives its server amplifier and wear on a client, with level 2 as the example.

Nothing here loosens a check. `assertUse` still makes every assertion it made before, now through `assertOutcome`. The z test keeps its map and gains one assertion. The level 2 client case keeps its amplifier and wear and gains the duration. `withoutTheEnchantmentNothingHappens` and `aStackThatBreaksLosesOneAndStartsAgainUndamaged` stay as they are.

No new imports are needed. `HashMap`, `Map`, `Arrays`, `List` and `EffectInstance` are already imported, and the JUnit assertion overloads with a trailing message string come from the same static imports. The header comment names `assertUse` and describes the remaining tests as covering "a dependency map that lacks z", so I rewrite it. It now mentions `assertOutcome` and the hand-built map at the player's own position, the client checked at each tested level, and maps that each lack one of the six dependencies.

@@ -2,9 +2,11 @@
  * Tests what using the espadadalafgtita sword in the air does at each CreadordebloquesEnchantment
  * level: the block items it drops, its experience orbs, an effect on the player and the wear on
  * the sword. playerWithSword() places a player at (4, 70, -3) holding the sword with the given
- * level, count and damage. assertUse() uses the sword once on a server World and checks each of
- * these outcomes. The other tests cover a sword with no enchantment, a stack that breaks, a client
- * world and a dependency map that lacks z.
+ * level, count and damage. assertUse() uses the sword once on a server World and assertOutcome()
+ * checks each of these outcomes, so that a dependency map built by hand at the player's own
+ * position can be held to the same outcomes as a use. The other tests cover a sword with no
+ * enchantment, a stack that breaks, a client world at each tested level and dependency maps that
+ * each lack one of the six dependencies.
  */
 package net.mcreator.dalasvsgrefgmod.procedures;
 
@@ -55,13 +57,40 @@
 	}
 
 	/**
+	 * Builds the dependencies the procedure reads, with x, y and z at the player's own position
+	 * (4, 70, -3), so that the map describes the same use as player.useItem would.
+	 */
+	private static Map<String, Object> dependenciesOf(PlayerEntity player, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("itemstack", player.func_184586_b(Hand.MAIN_HAND));
+		dependencies.put("x", 4);
+		dependencies.put("y", 70);
+		dependencies.put("z", -3);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	private static void assertUse(int level, Block dropped, int drops, List<Integer> orbs, int amplifier, int wear) {
+		World world = new World(false);
+		PlayerEntity player = playerWithSword(world, level, 1, 0);
+		player.useItem(Hand.MAIN_HAND);
+		assertOutcome(world, player, level, dropped, drops, orbs, amplifier, wear);
+	}
+
+	private static void assertCall(int level, Block dropped, int drops, List<Integer> orbs, int amplifier, int wear) {
+		World world = new World(false);
+		PlayerEntity player = playerWithSword(world, level, 1, 0);
+		EspadadalafgtitaRightClickedInAirProcedure.executeProcedure(dependenciesOf(player, world));
+		assertOutcome(world, player, level, dropped, drops, orbs, amplifier, wear);
+	}
+
+	/**
 	 * drops counts the item entities, orbs lists each orb's xp value, amplifier is that of the
-	 * Effects.field_76433_i effect and wear is the sword's damage after a single use.
+	 * Effects.field_76433_i effect and wear is the sword's damage after a single use or call.
 	 */
-	private static void assertUse(int level, Block dropped, int drops, List<Integer> orbs, int amplifier, int wear) {
-		World world = new World(false);
-		PlayerEntity player = playerWithSword(world, level, 1, 0);
-		player.useItem(Hand.MAIN_HAND);
+	private static void assertOutcome(World world, PlayerEntity player, int level, Block dropped, int drops, List<Integer> orbs, int amplifier,
+			int wear) {
 		List<ItemEntity> items = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
 		assertEquals(drops, items.size(), "drops at level " + level);
 		for (ItemEntity item : items) {
@@ -90,6 +119,16 @@
 	}
 
 	@Test
+	void aCompleteHandBuiltMapGivesTheSameOutcomesAsAUse() {
+		// Calling the procedure directly with every dependency gives the same drops, orbs, effect and
+		// wear as using the sword, at each tested level.
+		assertCall(1, Blocks.field_150347_e, 1, Arrays.asList(10), 2, 500);
+		assertCall(4, Blocks.field_150347_e, 25, Arrays.asList(25), 1, 120);
+		assertCall(5, Blocks.field_150348_b, 32, Arrays.asList(40), 0, 80);
+		assertCall(10, Blocks.field_196579_bG, 64, Arrays.asList(90), 0, 5);
+	}
+
+	@Test
 	void withoutTheEnchantmentNothingHappens() {
 		World world = new World(false);
 		PlayerEntity player = playerWithSword(world, 0, 1, 0);
@@ -113,21 +152,31 @@
 
 	@Test
 	void onAClientOnlyTheEffectAndTheWearApply() {
-		// On a client World, level 2 still gives amplifier 1 and 280 wear, but no drops or orbs.
+		// On a client World every level still gives the amplifier and wear it gives on a server
+		// (level 2 gives amplifier 1 and 280 wear), but no drops or orbs.
+		assertClientUse(1, 2, 500);
+		assertClientUse(2, 1, 280);
+		assertClientUse(4, 1, 120);
+		assertClientUse(5, 0, 80);
+		assertClientUse(10, 0, 5);
+	}
+
+	private static void assertClientUse(int level, int amplifier, int wear) {
 		World world = new World(true);
-		PlayerEntity player = playerWithSword(world, 2, 1, 0);
-		player.useItem(Hand.MAIN_HAND);
-		assertTrue(world.getEntities().isEmpty());
-		assertEquals(1, player.getActivePotionEffect(Effects.field_76433_i).getAmplifier());
-		assertEquals(280, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+		PlayerEntity player = playerWithSword(world, level, 1, 0);
+		player.useItem(Hand.MAIN_HAND);
+		assertTrue(world.getEntities().isEmpty(), "entities on a client at level " + level);
+		EffectInstance effect = player.getActivePotionEffect(Effects.field_76433_i);
+		assertEquals(Arrays.asList(2, amplifier), Arrays.asList(effect.getDuration(), effect.getAmplifier()), "effect on a client at level " + level);
+		assertEquals(wear, player.func_184586_b(Hand.MAIN_HAND).getDamage(), "wear on a client at level " + level);
 	}
 
 	@Test
 	void aMissingDependencyChangesNothing() {
 		World world = new World(false);
 		PlayerEntity player = playerWithSword(world, 1, 1, 0);
-		// The map is built by hand without z, so the procedure adds no entities and causes no
-		// wear.
+		// The map is built by hand without z, so the procedure adds no entities, gives no effect
+		// and causes no wear.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		dependencies.put("itemstack", player.func_184586_b(Hand.MAIN_HAND));
@@ -136,6 +185,22 @@
 		dependencies.put("world", world);
 		EspadadalafgtitaRightClickedInAirProcedure.executeProcedure(dependencies);
 		assertTrue(world.getEntities().isEmpty());
+		assertNull(player.getActivePotionEffect(Effects.field_76433_i));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
+
+	@Test
+	void everyMissingDependencyChangesNothing() {
+		// Each pass starts from a complete map at the player's position and leaves out one key.
+		for (String missing : Arrays.asList("entity", "itemstack", "x", "y", "z", "world")) {
+			World world = new World(false);
+			PlayerEntity player = playerWithSword(world, 1, 1, 0);
+			Map<String, Object> dependencies = dependenciesOf(player, world);
+			dependencies.remove(missing);
+			EspadadalafgtitaRightClickedInAirProcedure.executeProcedure(dependencies);
+			assertTrue(world.getEntities().isEmpty(), "entities without " + missing);
+			assertNull(player.getActivePotionEffect(Effects.field_76433_i), "effect without " + missing);
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage(), "wear without " + missing);
+		}
+	}
 }
